Reading files costs more than it should. Loading a small binary file, as the tile loader does for each tile, sets up an intermediate buffer and copies the contents through it although the destination array is already full size. Reading a text file as lines creates a temporary string for every line and grows the result from a tiny initial size, which hurts on layout files and long logs. Make whole-file reads do less copying and allocation. Returned contents must stay the same, including how line endings and blank lines are treated and what a failed read returns.

The reading helpers here are small, but they sit under repeated work. I know the tile loader goes through readBytes and that the layout code and the error log screen go through readLines. Tile loading is probably the busiest of these, since a map tends to need many small files in a row. So the cost per call matters more than the behaviour on one big file.

In readBytes the destination array is sized from file.length() before the stream is opened, so the code already knows how much it wants and where it goes. It still wraps the FileInputStream in a BufferedInputStream, whose default buffer is 8192 bytes. For a request smaller than that, the data lands in the internal buffer first and is then copied into data. For a larger request the wrapper passes the read straight through, so its buffer serves no purpose there either. Buffering pays off for many small reads, and this is a single large one.

Dropping the wrapper has one consequence I have to handle. A plain FileInputStream.read may return fewer bytes than asked for, and the present code ignores the return value, leaning on the wrapper to keep reading while more is available. Reading directly therefore needs a loop that advances an offset until the array is full or the stream reports -1. If the file shrinks between the length check and the read, the tail of the array stays zero and its length is unchanged, which is what a short read leaves behind today.

Take a 3000-byte tile. Today that means a 3000-byte array plus an 8192-byte buffer, and 3000 bytes copied from one to the other. With the direct read only the 3000-byte array is allocated on the Java side, and the loop normally finishes after one pass. An empty file gives a zero-length array in both cases, because the loop condition is false at once. A missing file still fails on open and yields null.

The body of readText is the same read with a string conversion at the end. Rather than write the loop twice, I let it call readBytes and turn null into the empty string it already returns on an IOException. The one trap is the base path: readBytes resolves the name itself, so readText must hand over the name as it received it. Resolving in both would prepend the base path twice.

The readLines cost has a different shape. Each call to readLine builds a String that lives only long enough to be appended to contents, so every character is copied into a throwaway object and then again into the builder. The builder also starts at its default capacity of 16 and has to reallocate repeatedly as a file of any size comes in. Presizing alone would fix the second part and leave a temporary per line, so I want to deal with both.

I considered loading all bytes through readBytes and converting from there, but that fixes the amount read to the length seen at the start. The present loop runs to the end of the stream, which matters for a log that may be growing while it is displayed. So I keep the FileReader, read blocks of 8192 characters, and append whole runs between line endings directly to the builder. The file length serves only as an initial capacity; if the text turns out longer, for instance because the separator is two characters, the builder simply grows.

The delicate part is matching readLine exactly. It accepts \n, \r and \r\n as endings, and a \r\n pair can straddle two blocks, so the knowledge that the last character was \r has to outlive a block. A separator is written only once another line actually starts, which is why a final newline disappears. The present check on contents.length() also means blank lines at the very top produce no separator, and I keep that check at the same moment, the start of a line.

With \n as the system separator, the text "one\r\ntwo\n" comes back as "one\ntwo" today, by way of two temporary strings. In the new loop "one" is appended at \r, the following \n is skipped, the separator goes in when "t" arrives, and "two" is appended at the last \n; the result is identical. The text "\n\na" gives "a" both ways, and "a\n\n" gives "a\n" both ways.

With no BufferedReader left, its close block in finally goes too, along with the two unused imports. The remaining close of the FileReader keeps swallowing its exception, so a failing close still does not discard text that was read. Tests should pin the three examples above, a lone \r, a \r\n pair split at character 8192, a line longer than one block, and an empty file. For the byte side, files below and above 8192 bytes plus a missing one, with readText compared against readBytes, cover the rest.

@@ -1,7 +1,5 @@
 package common;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,15 +24,8 @@
 	 * @return file contents, or empty string on error
 	 */
 	public static String readText(String fileName) {
-		fileName = resolvePath(fileName);
-		File file = new File(fileName);
-		byte[] data = new byte[(int) file.length()];
-		try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(fileName))) {
-			fis.read(data);
-			return new String(data);
-		} catch (IOException e) {
-			return "";
-		}
+		byte[] data = readBytes(fileName);
+		return data != null ? new String(data) : "";
 	}
 
 	/**
@@ -46,8 +37,13 @@
 		fileName = resolvePath(fileName);
 		File file = new File(fileName);
 		byte[] data = new byte[(int) file.length()];
-		try (BufferedInputStream fis = new BufferedInputStream(new FileInputStream(fileName))) {
-			fis.read(data);
+		// The target array has the full size already, so read into it unbuffered
+		try (FileInputStream fis = new FileInputStream(fileName)) {
+			int offset = 0;
+			int count;
+			while (offset < data.length && (count = fis.read(data, offset, data.length - offset)) != -1) {
+				offset += count;
+			}
 			return data;
 		} catch (IOException e) {
 			return null;
@@ -61,19 +57,40 @@
 	 */
 	public static String readLines(String filePath) {
 		filePath = resolvePath(filePath);
-		StringBuilder contents = new StringBuilder();
 		String separator = System.getProperty("line.separator");
 		FileReader fr = null;
-		BufferedReader br = null;
 		try {
 			fr = new FileReader(filePath);
-			br = new BufferedReader(fr);
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (contents.length() > 0) {
-					contents.append(separator);
+			StringBuilder contents = new StringBuilder((int) new File(filePath).length());
+			char[] buffer = new char[8192];
+			boolean lineEnded = false;
+			boolean afterCr = false;
+			int count;
+			while ((count = fr.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' && afterCr) {
+						// second half of a \r\n pair, the line has ended already
+						afterCr = false;
+						start = i + 1;
+						continue;
+					}
+					afterCr = c == '\r';
+					if (lineEnded) {
+						// another line follows, so the separator is due now
+						lineEnded = false;
+						if (contents.length() > 0) {
+							contents.append(separator);
+						}
+					}
+					if (c == '\n' || c == '\r') {
+						contents.append(buffer, start, i - start);
+						start = i + 1;
+						lineEnded = true;
+					}
 				}
-				contents.append(line);
+				contents.append(buffer, start, count - start);
 			}
 			return contents.toString();
 		} catch (Exception e) {
@@ -82,13 +99,6 @@
 			if (fr != null) {
 				try {
 					fr.close();
-				} catch (Exception e) {
-				}
-			}
-
-			if (br != null) {
-				try {
-					br.close();
 				} catch (Exception e) {
 				}
 			}
